When a product review cannot be built from decoded data, or loses part of its data, it is hard to tell which review was affected. An incomplete review is rejected without its id being recorded. A required value that is null despite being marked as decoded fails with an exception that has no message. An optional value passed without its mark disappears silently. Each case should identify the review by id and decoding mask, and the last two should also name the element. Review content must stay out of the diagnostics. Accepted input, stored values and exception types must stay the same.

The constructor of ProductReviewResponse takes a bit mask, seen, together with the decoded values, and the two can disagree in three ways. A required bit can be clear, a required bit can be set while its value is null, and an optional bit can be clear while its value is non-null. The present code handles all three, but it leaves little behind for someone who has to work out what happened. I want each case to identify the review concerned.

The first case is the mask check. When (seen and 0x3cb) differs from 0x3cb, the code calls x80.i.h with seen, the required mask and the descriptor. The comment above the check says that this throws. The exception probably names the missing elements, since the descriptor is passed in, but it cannot name the review, because the id is not among the arguments. The program also handles reviews as a List of ProductReviewResponse inside a larger response, so "some review lacks a userName" is a poor lead without an id.

The second case concerns the five !! operators on reviewId, userName, profile, createdAt and updatedAt. For input from the serializer the mask check should already cover them, as the existing comment explains. The constructor is public, however, and its parameters are nullable, so a direct caller can set a bit and still pass null. The result is a NullPointerException without a message, and only the line number in the stack trace hints at the element.

The third case is the quietest. userAvatar, header and text are replaced by null when their bit is clear, whatever value was passed. That rule is right for a mask-driven constructor, and I am keeping it. But a non-null value that arrives with a clear bit means that the caller got the mask wrong, and today nothing reports it.

Take a review with reviewId "r-17" whose userName was not decoded, so that seen is 0x3c9. Today the check fails and x80.i.h is called, with no trace of "r-17". With the change, the warning "Rejecting incomplete product review (reviewId=r-17, seen=0x3c9)" is logged first, and then the same call runs with the same arguments. If the id itself was not decoded, the warning shows reviewId=null, which is still accurate, and the mask shows which other bits were set.

Now take a direct call with seen equal to 0x3cb, all required values present and header set to "Good". Bit 0x10 is clear in 0x3cb, so header is stored as null both today and afterwards. The difference is a new warning: "Discarding header because its seen bit is not set (reviewId=r-17, seen=0x3cb)". If the same call passes a null userName instead, it still throws a NullPointerException, but the message now says that the required element userName is null although its seen bit is set, followed by the id and the mask.

I considered requireNotNull for the required values, because it accepts a message directly. It throws IllegalArgumentException, though, and that would change the exception type for anyone who catches the current one. An elvis operator that throws a NullPointerException built in one helper keeps the type and adds the message. I also decided against logging in this case, because the exception now carries everything that a log record would, and reporting it twice only adds noise.

For the other two cases a log record is the right tool. The exception for an incomplete review is created by x80.i.h, so I cannot add the id to it from here, and a discarded optional value is not an error that should stop construction. java.util.logging is part of the standard library, so no new dependency is needed. Both are warnings, since each points to bad data or a faulty caller. The messages contain only the id, the mask and element names. The userName, header and text values are user content and do not belong in a log.

Normal decoding must stay quiet. A review without optional elements has clear bits and should arrive with null values, so logDiscarded does nothing because it requires value to be non-null. A review with all the bits set also logs nothing. The extra cost for a good review is three null checks, with a bit test for each non-null optional value, and the message strings are built only when there is something to report. The comment above profile mentions the !! operators, so it has to be reworded along with the code.

Tests should attach a Handler to the logger named after the class and cover each case separately. An incomplete mask should give one warning containing the id and the hex mask, and the exception should still follow. A null required value should give a NullPointerException whose message names the element, checked for all five. A non-null optional value with a clear bit should give one warning and a null property. The tests should also assert that the passed header text never appears in a message, and that a consistent review logs nothing.

@@ -3,11 +3,15 @@
  * 0x3cb (binary 1111001011) sets bits 0, 1, 3, 6, 7, 8 and 9. So reviewId, userName, rating,
  * profile, recommended, createdAt and updatedAt must be present, while userAvatar, header and text
  * (bits 2, 4 and 5) may be missing.
+ *
+ * When the mask and the values disagree, the diagnostics give the review's id and the mask in hex,
+ * so that one bad review in a list can be found. They never contain the review's content.
  */
 package app.review4
 
 import app.review.profile.UserReviewProfile
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import app.serialization3.Serializable
 
 @Serializable
@@ -38,22 +42,28 @@
     init {
         // throws when a required element was not decoded
         if ((seen and 0x3cb) != 0x3cb) {
+            // the call below gets only the masks and the descriptor, so the id is logged here
+            logger.warning("Rejecting incomplete product review (${describe(reviewId, seen)})")
             x80.i.h(seen, 0x3cb, ProductReviewResponseSerializer.descriptor)
         }
-        this.reviewId = reviewId!!
-        this.userName = userName!!
+        this.reviewId = reviewId ?: throw nullElement("reviewId", null, seen)
+        this.userName = userName ?: throw nullElement("userName", reviewId, seen)
         // optional elements fall back to null when absent
         this.userAvatar = if ((seen and 0x4) == 0) null else userAvatar
         this.rating = rating
         this.header = if ((seen and 0x10) == 0) null else header
         this.text = if ((seen and 0x20) == 0) null else text
         // profile, createdAt and updatedAt are required elements decoded with non-null
-        // serializers, so for input from the serializer their !! is reached only after the mask
-        // check has confirmed they were set.
-        this.profile = profile!!
+        // serializers, so for input from the serializer they are set once the mask check has
+        // passed. A direct caller can still set a bit and pass null, which nullElement reports.
+        this.profile = profile ?: throw nullElement("profile", reviewId, seen)
         this.recommended = recommended
-        this.createdAt = createdAt!!
-        this.updatedAt = updatedAt!!
+        this.createdAt = createdAt ?: throw nullElement("createdAt", reviewId, seen)
+        this.updatedAt = updatedAt ?: throw nullElement("updatedAt", reviewId, seen)
+        // an optional value passed without its bit was replaced by null above
+        logDiscarded("userAvatar", userAvatar, 0x4, reviewId, seen)
+        logDiscarded("header", header, 0x10, reviewId, seen)
+        logDiscarded("text", text, 0x20, reviewId, seen)
     }
 
     /**
@@ -122,5 +132,40 @@
             "rating=$rating, header=$header, text=$text, profile=$profile, " +
             "recommended=$recommended, createdAt=$createdAt, updatedAt=$updatedAt)"
 
-    public companion object
+    public companion object {
+        private val logger: Logger = Logger.getLogger(ProductReviewResponse::class.java.name)
+
+        /**
+         * Identifies a review by its id and mask. The id is null when it was not decoded.
+         */
+        private fun describe(reviewId: String?, seen: Int): String =
+            "reviewId=$reviewId, seen=0x${Integer.toHexString(seen)}"
+
+        /**
+         * Builds the exception for a required element that is null although its bit is set.
+         */
+        private fun nullElement(name: String, reviewId: String?, seen: Int): NullPointerException =
+            NullPointerException(
+                "Required element $name is null although its seen bit is set " +
+                    "(${describe(reviewId, seen)})"
+            )
+
+        /**
+         * Warns when an optional element has a value but its bit is not set. Only the element's
+         * name is logged, because the value is user content.
+         */
+        private fun logDiscarded(
+            name: String,
+            value: String?,
+            bit: Int,
+            reviewId: String?,
+            seen: Int,
+        ) {
+            if (value != null && (seen and bit) == 0) {
+                logger.warning(
+                    "Discarding $name because its seen bit is not set (${describe(reviewId, seen)})"
+                )
+            }
+        }
+    }
 }
